At full pace the ball moves more than forty world units a tick, so on a small screen it jumps from place to place and a player loses sight of it, above all on smashes and deep drives. The ball manager already keeps its places in an array with a current index, but the array holds one place only. The ball in play should leave a short, fading trail of the places it held over the last few ticks, with the current place still at the current index. Games that want a plain ball should be able to turn the trail off.

Today the constructor makes a one-slot points array and sets current to 0, and nothing ever moves current. Every tick, update runs step on state and writes the new x and y into the same BallPoint. draw then reads that one point and draws the shadow and the ball sprite. Between two frames nothing shows where the ball came from. A serve at serveSpeed 44 covers about 44 world units a tick, and the screen shows only the new place. The array with an index looks meant for more than one place, so I want to use it the way it suggests.

I make points a ring of TRAIL_LENGTH slots, four of them. points[current] stays the place of the ball now. The three slots before it, counted back round the ring, are where the ball was on the ticks before. This keeps the contract callers rely on. The canvas reads ball.points[ball.current].y for its draw order, and the player code takes ball.points[ball.current] to get the place it strikes from. Both still get the newest place.

One thing does change. The BallPoint at the current index is now a different object from tick to tick, not the same one updated in place. Code that fetches points[current] afresh each tick is unaffected, and the game and tutorial code very probably does that. It still has to be checked that nothing holds a BallPoint across several updates and expects it to move.

In update I advance current before storing the new place. The slot taken is always the oldest one, and the one just left behind becomes the newest part of the trail. I also keep the height of each place in a parallel array, trailHeight. That way a trail dot can be raised the same way the ball is, one pixel for every 8 units of height. BallPoint is defined elsewhere, and its x, y and active are all this code uses of it, so I do not add a field to it.

The dead-ball case needs care. Today, when a bounce leaves state[5] below GRAVITY, reset runs first. After that the position is still written into the now inactive point, and the bounds check may call reset again. Now, once the ring moves, reset clears every slot. If reset ran before the advance, the new slot would be marked active again afterwards, and the dead ball would stay in play. So I only note the dead ball in a local flag and call reset after the new place is stored, together with the bounds check. The end state is the same as before: points[current] holds where the ball stopped, it is inactive, and canvas.rallyStarted is false. canvas.bounced and canvas.bounceCount are still raised before that, exactly as now.

reset changes from clearing points[current] to clearing every slot. Otherwise old trail dots would linger after the point ends. They would still not be drawn, because draw returns at once when points[current] is inactive, but they could show again later. hit needs the same clearing for a different reason. A new flight starts at the striker. If the trail of the incoming ball were kept, the first frames would show dots running back along the old path, in a sharp V at the racket. So hit marks every slot inactive and then stores the start place, with its height, in the current slot. The trail then grows one dot a tick, because each update activates the slot it writes.

Here is a worked example. Say current is 0 when hit is called. Slot 0 holds the start place and slots 1 to 3 are inactive. After the first update, current is 1, and slot 0 is a single trail dot. After three updates, current is 3 and slots 0, 1 and 2 all show. The fourth update wraps current back to 0 and overwrites the start place. Under the old code, in the same run, current stays 0 throughout, and only the ball is ever drawn.

Take a flight from y 1000 to y 232 in 18 ticks. state[4] is (-768 << 8) / 18 = -10922, about 42.7 units a tick. So the three dots lie roughly 43, 85 and 128 world units behind the ball along y, each lifted by its own height shifted right by 11.

draw keeps its early return on an inactive current point. Before the shadow and ball sprites it calls a new private drawTrail, but only when the showTrail option is set. The trail therefore lies under the ball. drawTrail walks from the oldest age to the newest, so newer dots cover older ones. Each dot is a filled square whose size falls with age: with four slots that is 3, 2 and 1 pixels across. It places each dot with canvas.worldToScreenX and worldToScreenY, the same calls draw uses now, and centres the square on that point. The sprites are probably drawn centred on the same point, but I still have to check that against how drawSpriteAnim anchors them.

I draw dots with Graphics.fillRect in a fixed light grey, not with the ball sprite. The canvas offers only ballSprite and ballShadowSprite, and drawing the ball sprite three more times would read as several balls, not as motion. fillRect and the colour calls belong to the lcdui Graphics class the file already imports. drawTrail saves the colour with getColor and puts it back afterwards, so whatever the canvas draws next sees the colour it set.

The option is a public boolean showTrail, set true in the constructor. It is on by default because the point of the change is to make a fast ball easier to follow. A screen such as a menu demo or a test can still switch it off. The ring itself is kept either way, because the trail costs only a few slots and callers see the same points[current] whether it is drawn or not.

predict and height are untouched. predict works on a copy of state and reads points only to see whether points[current] is active. height reads state[2], which still holds the ball's height now. launch goes through hit, so tutorial balls start with a clean trail as well.

I also fix the header comment. It says that update copies x and y to points[current], and that stops being the whole story once current moves each tick. The comment on reset gains the trail, and the new constants and fields get their own comments in the file's style.

A test should pin down several things. After a hit, only points[current] is active. After n updates with n below four, exactly n + 1 slots are active, and points[current] holds state[0] and state[1] unshifted. After more updates, current wraps round and no more than four slots stay active. A ball that dies on a weak bounce leaves every slot inactive, with points[current] at the place of that bounce. A ball sent beyond 0x100000 is cleared the same way. The tutorial test that aims from ball.predictX, or from point.x when no ball is in play, should still pass unchanged, so long as it reads point afresh each tick.

@@ -1,8 +1,10 @@
 /*
  * Moves the one ball in play in fixed point. hit turns a start, a target, a pace and a net
  * clearance into per-tick speeds in the state array and marks the point active. update then
- * advances state one tick with step, copies x and y to points[current] for drawing, and raises
- * canvas.bounced and canvas.bounceCount. predict runs the same step on a copy so the computer can
+ * advances state one tick with step, moves current on round the points ring and copies x and y
+ * there, so points[current] is always the ball now and the slots before it a short trail for
+ * drawing, and raises canvas.bounced and canvas.bounceCount. predict runs the same step on a
+ * copy so the computer can
  * run ahead of the ball. reset and the bounds check in update end the ball, and every hit starts
  * the bounce count afresh.
  */
@@ -20,9 +22,15 @@
     public BallManager(TennisCanvas owner)
     {
         canvas = owner;
-        points = new BallPoint[1];
-        points[0] = new BallPoint();
+        points = new BallPoint[TRAIL_LENGTH];
+        // points is a ring: points[current] is where the ball is now, and the slots before it,
+        // counted back round the ring, are where it was the ticks before. A slot is active only
+        // while it holds a place of the flight in play.
+        for(int i = 0; i < TRAIL_LENGTH; i++)
+            points[i] = new BallPoint();
+        trailHeight = new int[TRAIL_LENGTH];
         current = 0;
+        showTrail = true;
         serveHeight = 96;
         serveSpeed = 44;
         state = new int[8];
@@ -32,11 +40,12 @@
     }
 
     /**
-     * No ball in play.
+     * No ball in play, and no trail behind it.
      */
     public void reset()
     {
-        points[current].active = false;
+        for(int i = 0; i < points.length; i++)
+            points[i].active = false;
         canvas.rallyStarted = false;
     }
 
@@ -105,8 +114,13 @@
         state[6] = 0;
         // Pace kept at the first bounce, in 1/256: speed 42 with bounceSpeed 33 keeps 201.
         state[7] = (bounceSpeed << 8) / speed;
+        // The trail of the last flight would meet the new one at a sharp angle, so it is dropped
+        // and the new flight starts from a single place.
+        for(int i = 0; i < points.length; i++)
+            points[i].active = false;
         points[current].x = state[0];
         points[current].y = state[1];
+        trailHeight[current] = state[2];
         points[current].active = true;
         canvas.rallyStarted = true;
         canvas.bounceCount = 0;
@@ -117,21 +131,27 @@
      */
     public void update()
     {
-        BallPoint point = points[current];
-        if(!point.active)
+        if(!points[current].active)
             return;
+        boolean dead = false;
         if(step(state))
         {
             canvas.bounced = true;
             canvas.bounceCount++;
-            // A rebound rising less than one unit a tick ends the ball.
-            if(state[5] < GRAVITY)
-                reset();
-        }
+            // A rebound rising less than one unit a tick ends the ball. It is ended only once the
+            // new place is stored, so that points[current] still holds where the ball stopped.
+            dead = state[5] < GRAVITY;
+        }
+        // The oldest slot of the ring takes the new place, and the one left behind becomes the
+        // newest part of the trail.
+        current = (current + 1) % points.length;
+        BallPoint point = points[current];
         point.x = state[0];
         point.y = state[1];
+        trailHeight[current] = state[2];
+        point.active = true;
         // Beyond 4096 world units in any direction the ball is taken out of play.
-        if(point.x < -0x100000 || point.x > 0x100000 || point.y < -0x100000 || point.y > 0x100000)
+        if(dead || point.x < -0x100000 || point.x > 0x100000 || point.y < -0x100000 || point.y > 0x100000)
             reset();
     }
 
@@ -230,6 +250,9 @@
         BallPoint point = points[current];
         if(!point.active)
             return;
+        // The trail goes down first so the ball lies over it.
+        if(showTrail)
+            drawTrail(g);
         int x = point.x >> 8;
         int y = point.y >> 8;
         int screenX = canvas.worldToScreenX(x, y);
@@ -240,6 +263,32 @@
     }
 
     /**
+     * Dots at the places the ball held the ticks before, the oldest first so the newer ones lie
+     * over it, and smaller the older they are: with TRAIL_LENGTH 4 the dots are 3, 2 and 1
+     * pixels across. Like the ball they are raised one pixel for every 8 units of height. The
+     * colour of g is put back afterwards.
+     */
+    private void drawTrail(Graphics g)
+    {
+        int colour = g.getColor();
+        g.setColor(TRAIL_COLOUR);
+        for(int age = points.length - 1; age > 0; age--)
+        {
+            int index = (current - age + points.length) % points.length;
+            BallPoint point = points[index];
+            if(!point.active)
+                continue;
+            int x = point.x >> 8;
+            int y = point.y >> 8;
+            int size = points.length - age;
+            int screenX = canvas.worldToScreenX(x, y);
+            int screenY = canvas.worldToScreenY(y) - (trailHeight[index] >> 11);
+            g.fillRect(screenX - size / 2, screenY - size / 2, size, size);
+        }
+        g.setColor(colour);
+    }
+
+    /**
      * Counts up from 0, so it takes about sqrt(value) steps and gives 0 for any value below 1.
      */
     private static int isqrt(int value)
@@ -255,7 +304,23 @@
      */
     static final int GRAVITY = 256;
     static final int NET_HEIGHT = 40;
+    /**
+     * Slots in the points ring: the ball now and the three places before it.
+     */
+    static final int TRAIL_LENGTH = 4;
+    /**
+     * Light grey, as 0xRRGGBB.
+     */
+    static final int TRAIL_COLOUR = 0xd0d0d0;
     TennisCanvas canvas;
+    /**
+     * Whether draw shows the trail behind the ball; on unless switched off.
+     */
+    public boolean showTrail;
+    /**
+     * The height, in the 1/256 scale of state, of the place held in each slot of points.
+     */
+    int trailHeight[];
     public BallPoint points[];
     public int current;
     /**
